Expanding the modality drawer and selecting a modality in it report different placements for the same product. For the item at position 0, the expand event sends placement 1 but the select event sends placement 0. The two events therefore cannot be matched on placement, and a selection looks as if it came from the item before. Make the select event report the same one-based placement as the expand event for the same item position. Placement on select events rises by one as a result; expand events, method signatures and all other reported fields stay as they are.

Both send methods take an itemPosition and put it into the placement field of an EngageModalityDrawerScenario, but they do not agree on what placement means. sendExpandModalityAnalytics passes itemPosition + 1, and its comment states that an item at position 0 reports placement 1. sendSelectModalityAnalytics passes itemPosition unchanged, and its comment states that position 0 reports 0. The cause is simply that each method does its own conversion, and one of them leaves out the shift.

The two events describe consecutive steps of one interaction: the user opens the drawer for an item, then picks a modality in it. Anyone who groups these events by placement expects both steps to land on the same number. Today a product at position 2 reports placement 3 when its drawer expands and placement 2 when a modality is selected. Placement 2 is also what the expand event sends for the item at position 1, so the selection is credited to the neighbouring product.

I have to decide which side is right. The expand method converts deliberately and says so, and a select placement of 0 has no counterpart among expand events for non-negative positions. The expand event is also the one used more widely: the carousel, the barcode results and the product details view model all send it, while the select event comes from the product details view model. Moving the expand event to zero-based would alter more reported data and undo an intentional shift, so I bring the select event into line with it.

Writing itemPosition + 1 in the second method would be enough to correct the value. However, the rule would then still exist as two separate expressions, which is how the methods came to disagree. I prefer a small private function in the companion object, placementFor, that both methods call. It holds the shift in one place, and it stays private because callers should keep passing a position and never need to convert it themselves. Merging the two methods' whole scenario construction into one function would also work, but it would rearrange fields that are already correct.

With the new lines, position 0 gives placement 1 from both methods, and position 2 gives placement 3 from both. For the expand event these are the values it sends now. For the select event they replace 0 and 2. I add no special treatment for a negative position: the expand method turns -1 into 0 today and will continue to do so, and the select method will do the same instead of sending -1. Rejecting such a value is a separate question from making the two events agree.

One assumption needs checking before this goes out. If the product details view model already adds one before it calls sendSelectModalityAnalytics, the shift would be applied twice. That is unlikely, because the parameter has the same name and type in both methods, but the argument at that call should be confirmed as zero-based. To make the expectation clear from now on, I document itemPosition as zero-based in the KDoc of both methods. Neither signature changes, so existing calls compile as before.

Several comments have to follow the behaviour. The file header lists placement among the things in which the two methods differ, which will no longer be true. The comment inside the select method explicitly describes the unshifted value, so it must now describe the shared one-based rule. The remarks there about the fixed ModalityDrawer component name and the absent selected modality remain correct, and I keep them. The companion's KDoc also needs a sentence about the conversion it now holds.

A test should capture the scenario handed to sendScenarioAnalytics by each method for the same product and position, and assert that both placements equal the position plus one. Positions 0 and 2 are good cases, because 0 exposes a missing shift and 2 shows that the result is not a constant. Whoever reads the reported data should also know that select placements recorded before this change are one lower than those recorded after it.

@@ -2,8 +2,9 @@
  * Turns product-picker interactions with the modality drawer into an EngageModalityDrawerScenario
  * and hands it to AnalyticsManager. Both send methods build the scenario the same way: they count
  * the product's fulfillment options as serviceLevelCount and wrap a single product value built by
- * the companion helper. They differ in event, component name, placement and whether a selected
- * category is passed. Neither method keeps state, so calls can come in any order.
+ * the companion helper. Both take a zero-based itemPosition and report it as a one-based
+ * placement. They differ in event, component name and whether a selected category is passed.
+ * Neither method keeps state, so calls can come in any order.
  */
 package com.taltelin.mobile.analytics
 
@@ -27,6 +28,9 @@
     /**
      * Sends the appropriate analytics for user expanding the modality switcher for
      * a product-picker item.
+     *
+     * @param itemPosition zero-based position of the item; it is reported as a one-based
+     * placement, so callers must not shift it themselves.
      */
     fun sendExpandModalityAnalytics(
         pageName: AnalyticsPageName,
@@ -35,14 +39,14 @@
         componentName: ComponentName,
         selectedCategory: String? = null
     ) {
-        // Placement is shifted to one-based here, so an item at position 0 reports placement 1,
-        // and a null fulfillmentOptions list counts as 0 service levels. selectedCategory is
-        // passed through as the product's selectedModality.
+        // placementFor shifts the position to one-based, so an item at position 0 reports
+        // placement 1, and a null fulfillmentOptions list counts as 0 service levels.
+        // selectedCategory is passed through as the product's selectedModality.
         analyticsManager.sendScenarioAnalytics(
             EngageModalityDrawerScenario(
                 pageName = pageName,
                 componentName = componentName,
-                placement = itemPosition + 1,
+                placement = placementFor(itemPosition),
                 event = AnalyticsObject.EngagementActivity.ExpandModalityDrawer,
                 serviceLevelCount = product.fulfillmentOptions.orEmpty().size,
                 products = listOf(engageModalityDrawerProduct(product, selectedCategory))
@@ -53,19 +57,23 @@
     /**
      * Sends the appropriate analytics for user selecting a modality in the modality switcher for
      * a product-picker item.
+     *
+     * @param itemPosition zero-based position of the item; it is reported as a one-based
+     * placement, so callers must not shift it themselves.
      */
     fun sendSelectModalityAnalytics(
         pageName: AnalyticsPageName,
         product: EnrichedProduct,
         itemPosition: Int
     ) {
-        // Unlike the expand event, placement is itemPosition as given, so position 0 reports 0.
-        // The component name is always ModalityDrawer, and no selected modality is sent.
+        // Placement is one-based as in the expand event, so position 0 reports placement 1 and
+        // both events for the same item position carry the same placement. The component name is
+        // always ModalityDrawer, and no selected modality is sent.
         analyticsManager.sendScenarioAnalytics(
             EngageModalityDrawerScenario(
                 pageName = pageName,
                 componentName = ComponentName.ModalityDrawer,
-                placement = itemPosition,
+                placement = placementFor(itemPosition),
                 event = AnalyticsObject.EngagementActivity.SelectModality,
                 serviceLevelCount = product.fulfillmentOptions.orEmpty().size,
                 products = listOf(engageModalityDrawerProduct(product))
@@ -77,8 +85,16 @@
      * Maps the product's category ids (as productId), category names, title and UPC into the value
      * item. Delivery, pickup and ship eligibility come from ProductAnalyticUtil, drive-up is
      * always reported as not eligible, and selectedModality stays null unless a category is given.
+     * The companion also holds the position-to-placement conversion that both send methods share.
      */
     companion object {
+        /**
+         * Converts a zero-based item position into the one-based placement reported in the
+         * [EngageModalityDrawerScenario]. Every modality drawer event has to use it, so that
+         * events for the same item can be matched on placement.
+         */
+        private fun placementFor(itemPosition: Int): Int = itemPosition + 1
+
         /**
          * Builds value item object for the [EngageModalityDrawerScenario]
          */
